The contact preferences test saves only once per customer, and it always picks the second entry of all three lists. A form that used one list's position for another, or that stored preferences only the first time, would still pass. We want the test to cover a customer who returns to the profile and changes the contact type, day and time, with the lists set to different entries. After every save, the stored values must be the ones just chosen and no gender may appear. The other edit profile tests must keep working as they are.

The present test registers two codes for each of three groups, opens the contact form, waits until the three spinners have at least two entries and the customer's details are in, and then runs `spinners.forEach { it.setSelection(1) }`. After tapping `btn_update_profile` it checks that `contactType`, `contactDay` and `contactTime` hold the ids of "Email", "Weekend" and "Evening". The ids of "Phone", "Weekdays" and "Morning" are thrown away, so nothing can ever be checked against them.

This leaves two gaps. The first is that all spinners stand at the same position. The test does catch a code from the wrong group, provided the ids are distinct, but it cannot catch a position taken from the wrong spinner. The second is that the customer starts without a `contactTime`, as the wait on `stored.has("contactTime")` implies, so only the first save is covered. Changing a preference that is already stored is the more ordinary use of an edit screen, and it has no check here.

A concrete case shows the first gap. Suppose the form looked up the contact type with the day spinner's position. Today both positions are 1, so it would store the id of "Email", and the assertion would pass. If the type is at 0, the day at 1 and the time at 0, the same mistake stores "Email", "Weekend", "Morning", while the expected values are "Phone", "Weekend", "Morning". The comparison then fails on the type.

I keep the first save at 1, 1, 1 and follow it with two more visits: 0, 1, 0 and then 0, 0, 1. Type and day differ in the second visit, type and time differ in the third, and day and time differ in both. Each pair of lists is therefore told apart at least once with only two codes per group. Each list also returns to its first entry at some point: the type and the time in the second visit, the day in the third. The day stays at "Weekend" from the first save to the second, and the type stays at "Phone" from the second to the third, so an answer that is confirmed without being changed is covered as well.

I considered a separate test method for the returning customer. The `code` helper adds an entry every time it is called, and whether the store is emptied between methods would have to be checked. If it is not, a second method would see each list doubled, and position 1 would no longer mean the code just registered. Repeated visits inside one test avoid that question, and they are also what the scenario describes: the same signed-in customer coming back.

The wait after a save has to change. `stored.has("contactTime")` is enough for the first save, but on a later visit it is true before the new values arrive, so the assertions could read the old ones. I wait instead until the three stored values equal the expected list, and then compare them with `assertEquals`. If the wait runs out, the failure shows both lists, for example three nulls when nothing was saved. I read the customer from the store on each poll, so the check does not depend on an object fetched earlier staying current. The check that `genderId` is absent and the wait for `CustomerProfileFragment` now apply after every save, which keeps the existing guarantees and extends them.

Filling the lists needs a little care on a return visit. The form probably puts the stored answers into the spinners, and that could happen just after the adapters and `customerDetails` are ready. A late preselection would overwrite the test's choice. I therefore let the screen settle once the existing readiness condition holds, before any position is set. I do not assert that the stored answers are preselected, because that is a separate expectation which would have to be confirmed against the form first.

Reopening the form needs the second half of `openEdit`: wait until the button is shown, tap it, and wait for the edit screen's view. Calling `openEdit` again would sign in and open home afresh, which is not the case I want. I split that half into its own inline function in `RealSpinners` and have `openEdit` call it. The signature, the order of steps and the returned pair stay the same. The demographic and interest tests also extend `RealSpinners` and call `code`, which I leave alone.

The layout check stays in the first visit only, since the order of heading, spinners and button does not depend on what is stored. One assumption remains to be checked by running the test: that `shown` returns the newly opened form on a return visit. That is probably so, because the test already waits for the profile's view after a save.

@@ -21,35 +21,57 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Edit contact preferences from the profile: the chosen type, day and time are stored. */
+/** Edit contact preferences from the profile: the chosen type, day and time are stored, and replaced when chosen anew. */
 @RunWith(RobolectricTestRunner::class)
 class EditContactProfileFragmentTest : RealSpinners() {
     @Test
     fun chosenContactTypeDayAndTimeAreStored() {
         val mobile = "9070000110"
-        code("DC00080", "Phone"); val email = code("DC00080", "Email")
-        code("DC00091", "Weekdays"); val weekend = code("DC00091", "Weekend")
-        code("DC00079", "Morning"); val evening = code("DC00079", "Evening")
+        val phone = code("DC00080", "Phone"); val email = code("DC00080", "Email")
+        val weekdays = code("DC00091", "Weekdays"); val weekend = code("DC00091", "Weekend")
+        val morning = code("DC00079", "Morning"); val evening = code("DC00079", "Evening")
         val (home, screen) = openEdit<EditContactProfileFragment>(mobile, R.id.btn_edit_contact)
+        val v = screen.requireView()
+        val spinners = filledSpinners(screen)
+        // the form reads its heading, the three choices in the profile's order, then Update profile
+        val tops = (listOf(R.id.toolbar_main_common_title) + listOf(R.id.sp_contactType, R.id.sp_contactDay, R.id.sp_contactTime, R.id.btn_update_profile))
+            .map { id -> IntArray(2).also { v.findViewById<View>(id).getLocationOnScreen(it) }[1] }
+        assertTrue(tops.toString(), tops.zipWithNext().all { (a, b) -> a < b })
+        update(home, mobile, spinners, listOf(1, 1, 1), listOf(email, weekend, evening))
+
+        // the customer comes back and chooses anew: no two lists share a position in both of these visits
+        listOf(
+            listOf(0, 1, 0) to listOf(phone, weekend, morning),
+            listOf(0, 0, 1) to listOf(phone, weekdays, evening)
+        ).forEach { (positions, expected) ->
+            val again = tapEdit<EditContactProfileFragment>(home, R.id.btn_edit_contact)
+            update(home, mobile, filledSpinners(again), positions, expected)
+        }
+    }
+
+    /** The type, day and time lists of [screen], in that order, ready to be chosen from. */
+    private fun filledSpinners(screen: EditContactProfileFragment): List<Spinner> {
         val v = screen.requireView()
         // each list is its own answer: choose once all of them (and the customer's details) are in
         val spinners = listOf(R.id.sp_contactType, R.id.sp_contactDay, R.id.sp_contactTime).map { v.findViewById<Spinner>(it) }
         assertTrue(idleUntil { spinners.all { (it.adapter?.count ?: 0) >= 2 } && screen.customerDetails != null })
-        // the form reads its heading, the three choices in the profile's order, then Update profile
-        val tops = (listOf(R.id.toolbar_main_common_title) + listOf(R.id.sp_contactType, R.id.sp_contactDay, R.id.sp_contactTime, R.id.btn_update_profile))
-            .map { id -> IntArray(2).also { v.findViewById<View>(id).getLocationOnScreen(it) }[1] }
-        assertTrue(tops.toString(), tops.zipWithNext().all { (a, b) -> a < b })
-        spinners.forEach { it.setSelection(1) }
+        HomeTestUser.settle()
+        return spinners
+    }
+
+    /** Chooses [positions] in [spinners] and taps Update profile; the codes [expected] are stored and the profile is back. */
+    private fun update(home: HomeActivity, mobile: String, spinners: List<Spinner>, positions: List<Int>, expected: List<Int>) {
+        spinners.zip(positions).forEach { (spinner, position) -> spinner.setSelection(position) }
         HomeTestUser.settle()
         home.tap(R.id.btn_update_profile)
 
-        val stored = HomeTestUser.store.customer(mobile)
-        assertTrue(idleUntil { stored.has("contactTime") })
-        assertEquals(email, stored.get("contactType").asInt)
-        assertEquals(weekend, stored.get("contactDay").asInt)
-        assertEquals(evening, stored.get("contactTime").asInt)
+        // an earlier visit may have left values behind: wait for the new ones, not for any
+        val fields = listOf("contactType", "contactDay", "contactTime")
+        fun stored() = fields.map { HomeTestUser.store.customer(mobile).get(it)?.asInt }
+        idleUntil { stored() == expected }
+        assertEquals(expected, stored())
         // a customer who never gave a gender is sent none, not the text "null"
-        assertFalse(stored.has("genderId"))
+        assertFalse(HomeTestUser.store.customer(mobile).has("genderId"))
         assertTrue(idleUntil { home.shown<CustomerProfileFragment>().view != null })
     }
 }
@@ -76,9 +98,14 @@
         HomeTestUser.signIn(mobile)
         val home = HomeTestUser.open()
         home.tapMenu(R.id.txt_menu_profile)
+        return home to tapEdit<T>(home, button)
+    }
+
+    /** Taps the edit [button] of the profile that [home] is showing; waits for the edit screen [T]. */
+    inline fun <reified T : Fragment> tapEdit(home: HomeActivity, button: Int): T {
         assertTrue(idleUntil { home.findViewById<View>(button)?.isShown == true })
         home.tap(button)
         assertTrue(idleUntil { home.shown<T>().view != null })
-        return home to home.shown<T>()
+        return home.shown<T>()
     }
 }
